The guide overlay has six places that end it: the "jump" button on each of the five steps and the "next" button on step five. Each one repeats the same three steps by hand: write the "isEditInit" flag, start the video, then remove the current step. Any change to how the guide ends, such as the preference key or the order of those steps, has to be made six times, and it is easy to miss one. The ending should be defined once and shared by every exit, and each exit should behave exactly as it does now.

Today every exit from the guide is its own copy of one sequence. The four jump cases for steps one to four each write `SharedPreUtils.putBoolean(mActivity.getApplication(), "isEditInit", true)`, call `mSelectPlainListener.playVideo()`, and then call `mFrameLayout.removeView(...)` on their own step's view. The two step-five cases, `tv_next_step5` and `tv_jump_step5`, repeat the same three lines on `mViewStep5`. So the key string `"isEditInit"` appears six times, and the call order appears six times as well. The explanation of why the flag is written on skip as well as on finish sits only on the step-one jump case, although it applies to all six.

The weakness is upkeep, not behaviour. The six copies agree today. But the key is data that another part of the program probably reads to decide whether to show the guide again. A typo in one copy, or a reordering in one branch, would make one exit behave differently from the others, and nothing would catch it.

I want one private method that ends the guide from whichever step is showing, taking that step's view as its only argument. Each jump case then calls it with `mViewStep1` through `mViewStep4`. Step five already carries the comment that "next" and "jump" have the same effect there, so I turn `tv_next_step5` into a fall-through into `tv_jump_step5`, and the two labels share one call with `mViewStep5`. The comment stays on the fall-through, where it now says exactly what the code does. The rationale comment about writing the flag on every exit moves from the step-one jump case to the new method, because that is where it now applies.

There is a second kind of duplication I could tackle: the inflate, look up two TextViews, set two listeners, add-view sequence that repeats across step construction. I am leaving that alone for now. The ending is where repetition carries a stored key and an ordering that callers rely on, and keeping this change narrow keeps it easy to check. A constant for the key is tempting, but once the string lives in one method it has a single home anyway.

Order and null handling have to stay exactly as they are. The method writes the flag first, then calls `playVideo`, then removes the view. That matches every current branch, so the flag is still persisted before the activity's `playVideo` runs. The jump paths call `playVideo` without a null check today, unlike the guarded `selectItem` call in the step-two "next" case. I keep that unguarded call, so a null listener fails the same way it does now, and I don't quietly change that contract in a refactor. The view passed in is always the field for the step whose button was tapped. That field is assigned before that step's buttons can be clicked, so it is never null at that point.

Two examples. Tapping `tv_jump_step3` currently writes `isEditInit = true`, calls `playVideo()` once, and removes `mViewStep3`. Afterwards it calls `finishGuide(mViewStep3)`, which does those same three things in the same order. Tapping `tv_next_step5` currently runs its own copy and hits `break`. Afterwards it falls through to the `tv_jump_step5` label, runs the one shared call with `mViewStep5`, and hits the same `break`. The flag, the callback count and the removed view are identical.

Nothing outside the switch needs to change. The `SelectPlainListener` interface, the constructor, and the callbacks the video edit activity implements stay as they are. The activity still gets `selectItem` once, between steps two and three, and `playVideo` once when the guide ends. The new method is private, so there is nothing new for callers to depend on.

A test should cover each of the six exits. It would drive the overlay to step N, click the relevant button, and assert three things: the preference `isEditInit` is true, `playVideo` was invoked exactly once, and the step-N view is no longer a child of the content frame. A recording listener can also check that the flag is already set when `playVideo` is called. For step five, both buttons should give the same result, and `selectItem` should not be invoked by any jump path.

@@ -75,12 +75,7 @@
                 mFrameLayout.addView(mViewStep2);
                 break;
             case R.id.tv_jump_step1:
-                // The flag is written to the application's shared preferences in every branch that
-                // ends the guide. Readers of "isEditInit" therefore see the guide as done whether
-                // it was skipped or finished.
-                SharedPreUtils.putBoolean(mActivity.getApplication(), "isEditInit", true);
-                mSelectPlainListener.playVideo();
-                mFrameLayout.removeView(mViewStep1);
+                finishGuide(mViewStep1);
                 break;
             case R.id.tv_next_step2://第二步
                 mFrameLayout.removeView(mViewStep2);
@@ -96,9 +91,7 @@
                 mFrameLayout.addView(mViewStep3);
                 break;
             case R.id.tv_jump_step2:
-                SharedPreUtils.putBoolean(mActivity.getApplication(), "isEditInit", true);
-                mSelectPlainListener.playVideo();
-                mFrameLayout.removeView(mViewStep2);
+                finishGuide(mViewStep2);
                 break;
             case R.id.tv_next_step3://第三步
                 mFrameLayout.removeView(mViewStep3);
@@ -110,9 +103,7 @@
                 mFrameLayout.addView(mViewStep4);
                 break;
             case R.id.tv_jump_step3:
-                SharedPreUtils.putBoolean(mActivity.getApplication(), "isEditInit", true);
-                mSelectPlainListener.playVideo();
-                mFrameLayout.removeView(mViewStep3);
+                finishGuide(mViewStep3);
                 break;
             case R.id.tv_next_step4://第四步
                 mFrameLayout.removeView(mViewStep4);
@@ -124,22 +115,25 @@
                 mFrameLayout.addView(mViewStep5);
                 break;
             case R.id.tv_jump_step4:
-                SharedPreUtils.putBoolean(mActivity.getApplication(), "isEditInit", true);
-                mSelectPlainListener.playVideo();
-                mFrameLayout.removeView(mViewStep4);
+                finishGuide(mViewStep4);
                 break;
             case R.id.tv_next_step5://第五步
                 // On the last step, "next" and "jump" have the same effect.
-                SharedPreUtils.putBoolean(mActivity.getApplication(), "isEditInit", true);
-                mSelectPlainListener.playVideo();
-                mFrameLayout.removeView(mViewStep5);
-                break;
             case R.id.tv_jump_step5:
-                SharedPreUtils.putBoolean(mActivity.getApplication(), "isEditInit", true);
-                mSelectPlainListener.playVideo();
-                mFrameLayout.removeView(mViewStep5);
+                finishGuide(mViewStep5);
                 break;
         }
+    }
+
+    /**
+     * Ends the guide from whichever step is showing. The flag is written to the application's
+     * shared preferences in every branch that ends the guide, so readers of "isEditInit" see the
+     * guide as done whether it was skipped or finished. playVideo runs before the step is removed.
+     */
+    private void finishGuide(View step) {
+        SharedPreUtils.putBoolean(mActivity.getApplication(), "isEditInit", true);
+        mSelectPlainListener.playVideo();
+        mFrameLayout.removeView(step);
     }
 
     /**
